The about screen builds each of its seven rows with the same construct-and-label expression and keeps a field for every row, though only the version-check and technical-support rows are ever touched again. Rows should be declared compactly so adding or reordering one is a one-line change.

Today the initView method opens a bare block and assigns seven fields, each with the full expression new Option(findViewById(id)).setLeftText(label). Some rows then chain setRightText. The class declares option1 through option6 plus optionVersionHistory. Only option1 and option4 are read later, by the two callbacks that checkVersion registers. The other five fields are written once and never read, so they only add noise. The repeated construction means every new row has to spell out the same wrapping by hand.

I want a small private helper that takes a layout id and a left label and returns the constructed Option. Because Option's setters return this, callers can still chain setRightText where a row needs it. The two rows that are referenced later keep their fields. The rest become plain statements whose results are discarded. I prefer this to collecting the rows in an array or a map keyed by id. The click handler already dispatches on view ids and the callbacks write into specific rows, so named fields for exactly those two rows read more clearly than indexed lookups. The bare block in initView then has no purpose and goes away. The comment about checkVersion running after every row exists stays, and it is still true.

Behaviour does not change. The rows are built in the same order, with the same left and right texts, before checkVersion is called. For example, the hotline row still shows "客服热线" on the left and "400-0000-000" on the right. When the upgrade check returns null, option1 still shows "当前为最新版本". When the technical-support query returns a non-empty string, option4 still receives it as its right text. The removed fields are private, so nothing outside the class can depend on them. The annotation-generated subclass works through the @ViewById and @Click members, probably not through these private fields, so it is unaffected.

A test should pin down that all seven rows carry their labels after the views are bound, that the three rows with fixed right texts show them, and that the callbacks still update the version-check and technical-support rows.

@@ -38,7 +38,7 @@
 public class AboutActivity extends BaseActivity {
     @ViewById
     TextView tvVersionName;
-    private Option option1, option2, option3, option4, option5, option6, optionVersionHistory;
+    private Option option1, option4;
     private String hotCall = "400-0000-000";
     private String qq = "100000000";
     private String website = "www.logistics-app.example";
@@ -61,17 +61,19 @@
             versionName = "获取当前版本失败";
         }
         tvVersionName.setText(versionName);
-        {
-            option1 = new Option(findViewById(R.id.layOption1)).setLeftText("检查版本");
-            option2 = new Option(findViewById(R.id.layOption2)).setLeftText("服务条款与协议");
-            option3 = new Option(findViewById(R.id.layOption3)).setLeftText("客服热线").setRightText(hotCall);
-            option4 = new Option(findViewById(R.id.layOption4)).setLeftText("技术支持");
-            option5 = new Option(findViewById(R.id.layOption5)).setLeftText("交流QQ群").setRightText(qq);
-            option6 = new Option(findViewById(R.id.layOption6)).setLeftText("官方网址").setRightText(website);
-            optionVersionHistory = new Option(findViewById(R.id.layOptionVersionHistory)).setLeftText("版本历史");
-            // Runs after every row exists, because its callbacks write into option1 and option4.
-            checkVersion();
-        }
+        option1 = bindOption(R.id.layOption1, "检查版本");
+        bindOption(R.id.layOption2, "服务条款与协议");
+        bindOption(R.id.layOption3, "客服热线").setRightText(hotCall);
+        option4 = bindOption(R.id.layOption4, "技术支持");
+        bindOption(R.id.layOption5, "交流QQ群").setRightText(qq);
+        bindOption(R.id.layOption6, "官方网址").setRightText(website);
+        bindOption(R.id.layOptionVersionHistory, "版本历史");
+        // Runs after every row exists, because its callbacks write into option1 and option4.
+        checkVersion();
+    }
+
+    private Option bindOption(int layoutId, CharSequence leftText) {
+        return new Option(findViewById(layoutId)).setLeftText(leftText);
     }
 
     private void checkVersion() {
